The cards disclaimer lets a user tick "I read and agree" and continue to the card list without ever scrolling through the disclaimer text. For wallets whose terms must really be read, there is no way to require that. The screen should take an optional setting from whoever opens it. When the setting is on, the agreement cannot be ticked until the disclaimer has been scrolled to its end. A tap before that should bring the next part of the text into view. The setting must survive rotation. Callers that do not ask for it keep today's behaviour.

Today the screen has one gate between the user and the card list: the agreement checkbox. `onAcceptCheckedChanged` forwards every change straight to `presenter.onCheckChanged`, and the presenter enables the yes button. Nothing ties that checkbox to the `disclaimer` text inside `scrollView`. A user can open the screen, tick the box while the first lines are still showing, and press yes. For a terms screen that is the weak spot, and the screen itself is the only place that knows how far the text has been scrolled.

I want this to be an option chosen by whoever opens the screen, not a blanket change. The existing `startWith(Activity, FiatWalletViewModel)` is called from the fiat wallet details screen, and that call must keep compiling and behave exactly as now. So the two-argument `startWith` delegates to a new three-argument form with `false`. The three-argument form writes the wallet plus a boolean extra into the intent and keeps the existing transition and the comment about not asking for a result. `onCreate` reads the boolean with a default of `false`, so an intent without it, including every intent built today, means "not required".

The state I need is a single flag, `readToEnd`. When the option is off it starts as true, so every new check is skipped and the checkbox behaves as it does now. When the option is on it starts false, unless `savedInstanceState` says the end was already reached. That value is written in `onSaveInstanceState` under its own key. Without this, a user who scrolled to the bottom and rotated the device would have to scroll again. Worse, the presenter probably replays `setCheckBoxChecked(true)` into the recreated view, and the new guard would reject that replay.

Detecting the end needs care with timing. The disclaimer text comes from the presenter through `setDisclaimer`. Visibility changes arrive through `showProgress`, where `false` makes `scrollView` and `bottomGroup` visible. I first thought of posting a check from those two methods. But a posted runnable can run before the next layout pass, and then it reads stale heights. Instead I register two listeners on the scroll view's `ViewTreeObserver`: an `OnScrollChangedListener` for the user's scrolling, and an `OnGlobalLayoutListener` for new text, visibility changes and rotation. Both call one method, `checkReadToEnd`, so `setDisclaimer` and `showProgress` stay untouched. Both listener types exist on every API level the app probably supports. `ScrollView.setOnScrollChangeListener` would need API 23, so I avoid it.

`checkReadToEnd` compares the bottom of the scroll view's first child with the bottom of the visible window in the child's coordinates: `getScrollY() + getHeight() - getPaddingBottom()`. If the child's bottom is less than or equal to that, the end is on screen. The flag is set and both listeners are removed, so nothing keeps running on every scroll frame afterwards. Removing a listener from inside its own callback is safe, because the observer iterates over a copy-on-write array.

There are false positives to rule out. If `scrollView` is still GONE while the progress bar shows, or has not been measured, its height and the child's bottom can both be 0. `0 <= 0` would then mark the text as read before it exists. So the check returns early unless the scroll view is VISIBLE, has a child, and both have non-zero height. A second trap is a layout where the scroll view is visible before the text arrives. An empty `disclaimer` is short enough to fit, and the flag would flip at once. So the check also requires `disclaimer.length() > 0`. With those guards, the first layout after the real text is shown decides the matter. A short disclaimer that fits on screen counts as read straight away, which is correct: everything is already in view.

Two examples with concrete numbers. Say the scroll view is 800 px high with no padding, and the disclaimer content ends at 2000 px. At scrollY 0 the visible bottom is 800, below 2000, so `readToEnd` stays false. At the maximum scroll of 1200 the visible bottom is 2000, and `2000 <= 2000` marks it read. Under the present code, ticking the box at scrollY 0 sends `onCheckChanged(true)` and the presenter enables yes. Under the new code with the option on, the same tick is refused. With the option off, or when opened through the two-argument `startWith`, the flag is true from the start and the tick goes through exactly as before.

Then there is the refused tick itself. I considered disabling the checkbox until the end is reached. But the checkbox text carries the clickable terms link set up in `initCheckBoxText`, and a disabled TextView does not pass touches to its movement method. The link would go dead precisely while the user is being asked to read. So the checkbox stays enabled. In `onAcceptCheckedChanged`, a `true` that arrives before `readToEnd` is undone with `compoundButton.setChecked(false)`, and `scrollView.pageScroll(View.FOCUS_DOWN)` moves the text down by one page. A message would need new string resources. The page scroll answers the tap by showing the next part of what still has to be read, and repeated taps walk the user to the end.

Undoing the check re-enters the listener with `false`. That call passes the guard and reaches the presenter as `onCheckChanged(false)`, so the presenter's idea of the checkbox stays consistent. The yes button never gets enabled, since the rule that only the presenter changes it via `setYesButtonEnabled` is untouched. Unticking is never blocked. I update the comment in that method to say that, when full reading is required, an early tick is turned back.

Cleanup is the other thing that has to change. The listeners live on a `ViewTreeObserver`. If the user leaves before reaching the end, they are still attached when the activity is destroyed. I override `onDestroy` to remove them, guarded by `isAlive()` on the observer and by the listener fields being non-null, before calling `super.onDestroy()`. On the path where the wallet is missing and the screen closes at once, tracking is never started, because the flag is read and tracking begins only inside the branch that found a wallet. The fields stay null there, and the cleanup does nothing.

Registering through `scrollView.getViewTreeObserver()` during `onCreate` is fine even though the view is not attached yet. A detached view hands out a floating observer, and its listeners are merged into the window's observer on attach. By the time `stopTracking` asks for the observer again, it gets the window's one, which now holds those listeners. The `isAlive()` check covers the rare case where an observer obtained earlier has since been merged away.

One interaction to keep in mind is the presenter probably replaying `setCheckBoxChecked(true)` after recreation. With the option on and the end reached, the saved flag lets it through. With the option on and the end not reached, the box could not have been ticked in the first place, so there is nothing legitimate to refuse. The header comment of the class gets a sentence describing the option, so it no longer claims the checkbox alone decides.

For tests, the points to pin down are these. The two-argument `startWith` puts `false` into the intent, and a tick then goes straight to the presenter. With the option on and a content bottom below the visible bottom, a tick leaves the box unchecked, reaches the presenter only as `false`, and scrolls the view. After scrolling to the bottom, a tick reaches the presenter as `true`. A hidden or unmeasured scroll view, or an empty disclaimer, never sets the flag. A saved state with the flag set restores it without any scrolling.

@@ -4,6 +4,8 @@
  * Checkbox changes go to the presenter, which enables or disables the yes button. Yes makes the
  * presenter call showMyCardsActivity, which opens MyCardsActivity with the same wallet and closes
  * this screen. Back, the back button and no all close the screen without opening anything.
+ * A caller may also require the disclaimer to be scrolled to its end before the checkbox can be
+ * checked; until then a check is turned back and the disclaimer is scrolled down by one page.
  */
 package com.alveno.app.feature.main.wallets.money.my_cards.disclaimer;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -46,6 +49,14 @@
      * Key for the wallet that startWith puts into the intent and onCreate reads back.
      */
     public static final String EXTRA_WALLET = "extra_wallet";
+
+    /**
+     * Key for whether the disclaimer has to be scrolled to its end before the checkbox can be
+     * checked. Missing means not required.
+     */
+    public static final String EXTRA_REQUIRE_FULL_READ = "extra_require_full_read";
+
+    private static final String STATE_READ_TO_END = "state_read_to_end";
 
     @InjectPresenter
     CardsDisclaimerPresenter presenter;
@@ -69,9 +80,28 @@
      */
     private FiatWalletViewModel wallet;
 
+    /**
+     * True when checking the checkbox is allowed: always when full reading is not required,
+     * otherwise once the end of the disclaimer has been in view.
+     */
+    private boolean readToEnd = true;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public static void startWith(Activity activity, FiatWalletViewModel walletViewModel) {
+        startWith(activity, walletViewModel, false);
+    }
+
+    /**
+     * Opens the disclaimer; with requireFullRead the checkbox can only be checked after the
+     * disclaimer has been scrolled to its end.
+     */
+    public static void startWith(Activity activity, FiatWalletViewModel walletViewModel,
+            boolean requireFullRead) {
         Intent intent = new Intent(activity.getApplicationContext(), CardsDisclaimerActivity.class);
         intent.putExtra(EXTRA_WALLET, walletViewModel);
+        intent.putExtra(EXTRA_REQUIRE_FULL_READ, requireFullRead);
         // Starts the screen without asking for a result, so closing it reports nothing back.
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
@@ -88,6 +118,14 @@
             if (wallet != null) {
 
                 initCheckBoxText();
+
+                boolean requireFullRead = getIntent().getExtras()
+                        .getBoolean(EXTRA_REQUIRE_FULL_READ, false);
+                readToEnd = !requireFullRead || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_READ_TO_END, false));
+                if (!readToEnd) {
+                    startTracking();
+                }
 
                 // Yes starts disabled and is enabled only after a checkbox check reaches the
                 // presenter.
@@ -115,6 +153,70 @@
         StringFormatUtil.setClickableSpan(this, checkbox, text, false, links);
     }
 
+    private void startTracking() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopTracking() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (scrollListener != null) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            if (layoutListener != null) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        scrollListener = null;
+        layoutListener = null;
+    }
+
+    private void checkReadToEnd() {
+        // Only a shown, measured scroll view with loaded text can tell whether its end is in view.
+        if (readToEnd || scrollView.getVisibility() != View.VISIBLE
+                || scrollView.getChildCount() == 0 || disclaimer.length() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (scrollView.getHeight() == 0 || content.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            readToEnd = true;
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null || layoutListener != null) {
+            stopTracking();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Every exit path goes through here: system back, the back button and no.
@@ -167,6 +269,13 @@
 
     @OnCheckedChanged(R.id.checkbox)
     public void onAcceptCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // When full reading is required and the end of the disclaimer has not been in view yet,
+        // a check is turned back (which reports false) and the next page of text is shown.
+        if (isChecked && !readToEnd) {
+            compoundButton.setChecked(false);
+            scrollView.pageScroll(View.FOCUS_DOWN);
+            return;
+        }
         // The checkbox only reports its state; the yes button changes only when the presenter
         // calls setYesButtonEnabled.
         presenter.onCheckChanged(isChecked);
